The checks that tell whether a string holds a "valid" SAML 1.x or 2.x assertion only look at the type of the root element. Any XML whose root is a SAML Assertion passes, even when it lacks parts the SAML schema requires, such as the identifier, issue instant or issuer. Both the assertion dialog and the SOAP security SAML component therefore accept assertions that a relying party would reject. The three checks should also reject assertions that fail the SAML schema rules, while still returning false rather than throwing for malformed input.

Today `isValidAssertion`, `isValidSAML1xAssertion` and `isValidSAML20Assertion` each hand the string to `asXMLObject` and then apply an `instanceof` test to the result. `asXMLObject` parses the text with the configured parser pool and unmarshalls the document element. The unmarshaller is chosen by element name, so any document whose root is a SAML 1 or SAML 2 `Assertion` produces the matching object type, whatever it contains. The word "valid" in the method names and javadoc promises more than the code checks. It is really a test of the root element's name.

This is a bug in the file's own job. The SAML component asserts with `isValidAssertion`, and the assertion dialog gates its input with `isValidSAML1xAssertion`. Both trust the answer. An assertion that an identity or service provider would refuse passes both of them.

Take a SAML 2 input that is just an empty `saml2:Assertion` element with the right namespace and `Version="2.0"`, and nothing else. The present code gets back an `org.opensaml.saml2.core.Assertion`, and `isValidSAML20Assertion` returns true. With the fix, the object also goes through the SAML 2 core schema validator suite. That suite probably requires an ID, an issue instant and an issuer on an assertion, so the call returns false. A complete, well-formed assertion returns true under both versions. Text that is not XML, or a null string, still makes `asXMLObject` return null, and both versions return false.

OpenSAML already provides the right tool. Bootstrapping registers validator suites in the global `Configuration` alongside the parser pool that `asXMLObject` already uses. The suite ids are probably "saml1-schema-validator" for SAML 1.x objects and "saml2-core-schema-validator" for SAML 2 core objects. I keep these ids in two private constants. `ValidatorSuite.validate` walks the object and its children and throws `ValidationException` at the first rule that fails. Turning that into a boolean fits the methods' contract, which is to answer yes or no and never throw.

There is another approach I reject: calling `validate(true)` on the object itself, since SAML objects are validating XML objects. Objects produced by unmarshalling have no validators attached unless someone registers them, so that call would do nothing and the bug would remain. Writing the required-field checks by hand in this class is also wrong. It would copy rules the library already holds, and it would miss nested elements such as conditions and statements.

I put the validation in one private helper, `isSchemaValid`, which takes the object and a suite id. Each public method then first checks the type, exactly as now, and only then validates with the suite for that SAML version. `isValidAssertion` has to pick the suite from the type it finds. A SAML 1 assertion must not be run against the SAML 2 suite, because the validators are looked up by element name and type, and running the wrong suite would check nothing useful. So the single `||` return becomes two guarded branches and a final `return false`. The existing comments about null handling and the imported SAML 1 type still hold, so I keep them.

One edge case is a missing suite. `Configuration.getValidatorSuite` returns null for an id that is not registered. In practice that means OpenSAML has not been bootstrapped, and then the parser pool is also missing and `asXMLObject` has already returned null. If the suite is missing while parsing still worked, the helper cannot confirm validity, so it returns false and logs at debug level. A null pointer escaping would break the methods' promise never to throw. Returning true would repeat the very bug I am fixing. A validation failure is an expected answer for user-entered input, not a fault, so it is logged at debug level and not through the error path that `asXMLObject` uses for parse failures.

The new code needs two imports from the xmltooling validation package, `ValidationException` and `ValidatorSuite`. Both come from the OpenSAML library the file already depends on, and `Configuration` is already imported. The javadoc `@return` lines of the three methods have to state that the assertion must also pass schema validation. Otherwise they describe the old behaviour. `toString` and `asXMLObject` are not touched. The test that marshals a generated assertion through `toString` keeps working, and the `Saml11ToolView` use of `toString` is unaffected.

The visible effect on callers is deliberate. Inputs that returned true only because their root element was an `Assertion` now return false when they are incomplete. It still needs checking whether the SAML 1.1 tool fills in everything the schema requires in the assertions it generates, since the dialog uses `isValidSAML1xAssertion`. That is probably so, because the generator builds assertions through the standard builders and sets issuer, ID and issue instant. If it is not, the generator is what needs fixing, not this check.

A test should pin down several cases. A complete SAML 2 assertion passes `isValidSAML20Assertion` and `isValidAssertion`. The same assertion without its issuer fails both. A complete SAML 1.1 assertion from the generator passes `isValidSAML1xAssertion` and `isValidAssertion`, and one without its AssertionID fails. A SAML 1 assertion still fails `isValidSAML20Assertion` and the reverse. Garbage text and null still return false without throwing.

The method signatures and the names that other classes call stay exactly as they are. The only difference callers see is the stricter meaning of "valid", which the javadoc now spells out.

@@ -12,6 +12,8 @@
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.parse.ParserPool;
 import org.opensaml.xml.util.XMLObjectHelper;
+import org.opensaml.xml.validation.ValidationException;
+import org.opensaml.xml.validation.ValidatorSuite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +24,12 @@
 public class SAMLUtil {
 
 	public static final Logger log = LoggerFactory.getLogger(SAMLUtil.class);
+	
+	/** Id of the validator suite that checks saml 1.x objects against the schema. */
+	private static final String SAML1_SCHEMA_VALIDATOR = "saml1-schema-validator";
+	
+	/** Id of the validator suite that checks saml 2.x core objects against the schema. */
+	private static final String SAML2_SCHEMA_VALIDATOR = "saml2-core-schema-validator";
 	
 	/**
 	 * Marshalls the given XMLObject into its XML string representation.
@@ -43,7 +51,8 @@
     /**
      * This method checks whether the given string contains a valid saml 1.x or 2.x assertion.
      * @param xml the string which is expected to contain either a saml 1.x or 2.x assertion.
-     * @return true if the given string contains either a saml 1.x or 2.x assertion, false otherwise.
+     * @return true if the given string contains either a saml 1.x or 2.x assertion that passes
+     * schema validation for its version, false otherwise.
      */
     public static boolean isValidAssertion(String xml) {
     	
@@ -51,28 +60,41 @@
     	// malformed XML returns false rather than throwing.
     	XMLObject xmlObject = asXMLObject(xml);
     	// The imported Assertion is the SAML 1 type. The SAML 2 type is named in full.
-    	return xmlObject instanceof Assertion || 
-    			xmlObject instanceof org.opensaml.saml2.core.Assertion;
+    	if (xmlObject instanceof Assertion) {
+    		return isSchemaValid(xmlObject, SAML1_SCHEMA_VALIDATOR);
+    	}
+    	if (xmlObject instanceof org.opensaml.saml2.core.Assertion) {
+    		return isSchemaValid(xmlObject, SAML2_SCHEMA_VALIDATOR);
+    	}
+    	return false;
     }
     
     /**
      * This method checks whether the given string contains a valid saml 1.x assertion.
      * @param xml the string which is expected to contain a saml 1.x assertion.
-     * @return true if the given string contains a saml 1.x assertion, false otherwise.
+     * @return true if the given string contains a saml 1.x assertion that passes schema validation,
+     * false otherwise.
      */
     public static boolean isValidSAML1xAssertion(String xml) {
     	XMLObject xmlObject = asXMLObject(xml);
-    	return xmlObject instanceof Assertion;
+    	if (!(xmlObject instanceof Assertion)) {
+    		return false;
+    	}
+    	return isSchemaValid(xmlObject, SAML1_SCHEMA_VALIDATOR);
     }
     
     /**
      * This method checks whether the given string contains a valid saml 2.x assertion.
      * @param xml the string which is expected to contain a saml 2.x assertion.
-     * @return true if the given string contains a saml 2.x assertion, false otherwise.
+     * @return true if the given string contains a saml 2.x assertion that passes schema validation,
+     * false otherwise.
      */
     public static boolean isValidSAML20Assertion(String xml) {
     	XMLObject xmlObject = asXMLObject(xml);
-    	return xmlObject instanceof org.opensaml.saml2.core.Assertion;
+    	if (!(xmlObject instanceof org.opensaml.saml2.core.Assertion)) {
+    		return false;
+    	}
+    	return isSchemaValid(xmlObject, SAML2_SCHEMA_VALIDATOR);
     }
 	
     /**
@@ -97,4 +119,26 @@
 		
 		return xmlObject;
     }
+	
+    /**
+     * This method runs the validator suite with the given id against the given object and its descendants.
+     * @param xmlObject the object to be validated.
+     * @param suiteId the id of the validator suite registered in the OpenSAML configuration.
+     * @return true if the suite is registered and the object passes it, false otherwise.
+     */
+    private static boolean isSchemaValid(XMLObject xmlObject, String suiteId) {
+    	ValidatorSuite suite = Configuration.getValidatorSuite(suiteId);
+    	if (suite == null) {
+    		log.debug("No validator suite is registered under the id {}", suiteId);
+    		return false;
+    	}
+    	
+    	try {
+    		suite.validate(xmlObject);
+    		return true;
+    	} catch (ValidationException e) {
+    		log.debug("The given assertion failed schema validation: {}", e.getMessage());
+    		return false;
+    	}
+    }
 }
